An update sync spells out its copy run twice, once for the two-way case and once for explicit roles. In both, the space check, the copy and the cancel check are repeated by hand for every node set, so a change to that sequence has to be made in several spots and one is easily missed. The rule for which delta kind belongs to the source side is likewise written separately for mirror and for one-way update. Each rule should be stated once. Which sets are copied, their order and direction, the progress totals and the stopping points must stay as they are.

The update case has two branches that do the same job. With both roles null it sums four leaf counts, begins the copy task, and then goes through four sets. With explicit roles it does all of that again for two sets. For every set the pattern is a space check on the target root, a sync call whose affected nodes are collected, and a cancel check before the next set. All that really differs between the sets is the set itself and the two roles.

Written out by hand, that pattern hides the data inside the control flow. The source role appears in the totalSize call and again in the sync call, and the target role appears in the rootEls lookup and again in sync. Nothing ties those pairs together. Someone adding a set, or swapping a direction, could size it by one role and copy it from another, and the code would still compile and look plausible.

The second repetition is smaller but of the same nature. In collectNodes the mirror case picks ADDED when the source is ONE and DELETED otherwise, then writes the inverse as a second comparison on src. The explicit-role update repeats the first choice, with a comment saying it is the same as mirror. A comment that has to promise two expressions agree is a good sign that there should be one expression.

So I want the varying part as plain data: a small private CopyStep that holds a set, a source role and a target role. One method, updateSteps, lists the steps for either mode in the order they are made, and the update case then has a single counting loop and a single copying loop. The roles used for sizing and for copying come from the same object, so they can no longer drift apart.

An obvious alternative is a method that checks space, copies one set and returns whether to go on. I prefer the loop for two reasons. Such a method would need the root map, the monitor, the listener and the affected set handed to it along with the set and roles, which is a long parameter list. It would also move the sync call out of the place where its exceptions are dealt with today, probably the handling around the whole switch, and I would rather leave that alone.

Order matters here, because the steps are what a user gets if the run stops halfway. In the two-way case the sequence is newerIn1 and added from ONE to REF, then newerIn0 and deleted from REF to ONE. With explicit roles it is newerIn1 and then added, both from src to dst. The list keeps exactly those sequences, and the leaf counts are summed in the same order, which is worth keeping since totalCount is handed the real sets.

Take a two-way run where the four sets count 3, 2, 1 and 4 leaves in step order. The present lines add them up to 10 and pass that to beginTask; the counting loop starts at 0 and also reaches 10. If the user cancels during the copy of added, the present code has collected the affected nodes of two sync calls and breaks. The loop has made the same two calls when its cancel check ends it, so newerIn0 and deleted stay uncopied either way.

A refused space check gives the same kind of match. If the third set does not fit on the ONE root, the present code breaks before syncing newerIn0. In the loop the third step fails the same check, with the size taken for REF and the root taken for ONE, and the loop ends before that sync. The meaning of break does shift: it used to leave the switch and now leaves only the loop. The next statement is the case's own break, so nothing runs in between.

Two small differences remain, and I accept both. The loop asks isCanceled once more after the last step, where today nothing is asked, but that answer only decides whether to leave a loop that is already finished. The set references are also read when the steps are listed instead of just before each copy. The steps hold the same set objects and not copies, so a change to a set's contents still shows; only replacing a whole set during the run would go unnoticed, and I see no reason for anyone to do that.

The choice of mode has to keep its exact condition. It is two-way only when src and dst are both null. If just one is null, today's code takes the explicit branch, and updateSteps does too. It is not for this work to decide whether such a call is sensible. A null set is treated no more kindly than before either: it still reaches totalCount before beginTask is called.

For the delta kinds I add sourceOnlyKind, which returns ADDED for ONE and DELETED for everything else. Mirror uses it for added and then flips the result for toDelete. I considered asking the same method about dst for the delete side, which reads nicely, but it is not equivalent. If neither role were ONE, the present code would pick ADDED for toDelete, while a question about dst would answer DELETED. Flipping the kind already chosen matches in every case.

With concrete roles: a mirror from ONE gets ADDED for added and DELETED for toDelete, both today and afterwards, and a mirror from REF gets DELETED and ADDED. A one-way update from REF fills added with DELETED deltas, as it does now. The name of that field is confusing in this direction, but it is a public member that other code can use, so renaming it is out of scope. The two-way collection names its kinds outright and needs no rule.

Nothing that callers use changes shape. The menu action that chooses a sync operation calls collectNodes with the operation, both roles and the holder and keeps the returned count; that signature stays, and the sum for one-way update is still the two set sizes. The new class and methods are private. The mirror run in the switch, which ends just above the update case with its own copy of added, I leave untouched, since merging it would mean first checking that its order of checks and cancels really matches.

Tests should pin down behaviour, not structure. With a recording comparison model, a two-way update should produce four sync calls with the expected sets and roles in order, and an explicit one should produce two. Further cases should cancel after the first, second and third copy and confirm that no later set is synced, and refuse space on a middle step. For collection, one case per source role, for mirror and one-way update, is enough to fix which kind is requested for which set.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -170,6 +171,23 @@
     }
 
     /**
+     * One copy within an update run: a node set and the roles it is copied from and to.
+     */
+    private static class CopyStep
+    {
+        final Set<IDiffNode> nodes;
+        final Role src;
+        final Role dst;
+
+        CopyStep(Set<IDiffNode> nodes, Role src, Role dst)
+        {
+            this.nodes = nodes;
+            this.src = src;
+            this.dst = dst;
+        }
+    }
+
+    /**
      * Services and callbacks the model needs from its listener during a sync: the progress
      * monitor, the control used as dialog parent, and the disposal state checked before the final
      * done call on the UI thread.
@@ -429,55 +447,21 @@
                         affected.addAll(sdModel.sync(nodes.added, src, dst, copy, spm, onSync).affected());
                         break;
                     case UPDATE:
-                        // With no roles given, update runs both ways: newerIn1 and added go from
-                        // ONE to REF, then newerIn0 and deleted go from REF to ONE. Each step is
-                        // preceded by a space check on its target root and followed by a cancel
-                        // check.
-                        if (src == null && dst == null)
+                        // Each step is preceded by a space check on its target root and followed
+                        // by a cancel check; either one ends the run.
+                        List<CopyStep> steps = updateSteps(nodes, src, dst);
+                        totalItems = 0;
+                        for (CopyStep step : steps)
+                            totalItems += totalCount(step.nodes);
+                        spm.beginTask(SyncOp.COPY.progressText(), totalSize, totalItems);
+
+                        for (CopyStep step : steps)
                         {
-                            totalItems = totalCount(nodes.newerIn1);
-                            totalItems += totalCount(nodes.added);
-                            totalItems += totalCount(nodes.newerIn0);
-                            totalItems += totalCount(nodes.deleted);
-
-                            spm.beginTask(SyncOp.COPY.progressText(), totalSize, totalItems);
-
-                            if (!hasEnoughSpace(rootEls.get(Role.REF), totalSize(nodes.newerIn1, Role.ONE)))
+                            if (!hasEnoughSpace(rootEls.get(step.dst), totalSize(step.nodes, step.src)))
                                 break;
-                            affected.addAll(sdModel.sync(nodes.newerIn1, Role.ONE, Role.REF, copy, spm, onSync).affected());
+                            affected.addAll(sdModel.sync(step.nodes, step.src, step.dst, copy, spm, onSync).affected());
                             if (spm.isCanceled())
                                 break;
-                            if (!hasEnoughSpace(rootEls.get(Role.REF), totalSize(nodes.added, Role.ONE)))
-                                break;
-                            affected.addAll(sdModel.sync(nodes.added, Role.ONE, Role.REF, copy, spm, onSync).affected());
-                            if (spm.isCanceled())
-                                break;
-                            if (!hasEnoughSpace(rootEls.get(Role.ONE), totalSize(nodes.newerIn0, Role.REF)))
-                                break;
-                            affected.addAll(sdModel.sync(nodes.newerIn0, Role.REF, Role.ONE, copy, spm, onSync).affected());
-                            if (spm.isCanceled())
-                                break;
-                            if (!hasEnoughSpace(rootEls.get(Role.ONE), totalSize(nodes.deleted, Role.REF)))
-                                break;
-                            affected.addAll(sdModel.sync(nodes.deleted, Role.REF, Role.ONE, copy, spm, onSync).affected());
-                        }
-                        else
-                        {
-                            // With explicit roles, only newerIn1 and added are copied from src to
-                            // dst.
-                            totalItems = totalCount(nodes.newerIn1);
-                            totalItems += totalCount(nodes.added);
-
-                            spm.beginTask(SyncOp.COPY.progressText(), totalSize, totalItems);
-
-                            if (!hasEnoughSpace(rootEls.get(dst), totalSize(nodes.newerIn1, src)))
-                                break;
-                            affected.addAll(sdModel.sync(nodes.newerIn1, src, dst, copy, spm, onSync).affected());
-                            if (spm.isCanceled())
-                                break;
-                            if (!hasEnoughSpace(rootEls.get(dst), totalSize(nodes.added, src)))
-                                break;
-                            affected.addAll(sdModel.sync(nodes.added, src, dst, copy, spm, onSync).affected());
                         }
                         break;
                     default:
@@ -500,6 +484,32 @@
     }
 
     /**
+     * Lists the copies of an update run in the order they are made. With no roles given, update
+     * runs both ways, first ONE to REF and then REF to ONE; otherwise only newerIn1 and added are
+     * copied, from src to dst.
+     */
+    private List<CopyStep> updateSteps(SyncNodes nodes, Role src, Role dst)
+    {
+        if (src == null && dst == null)
+        {
+            return Arrays.asList(new CopyStep(nodes.newerIn1, Role.ONE, Role.REF),
+                    new CopyStep(nodes.added, Role.ONE, Role.REF),
+                    new CopyStep(nodes.newerIn0, Role.REF, Role.ONE),
+                    new CopyStep(nodes.deleted, Role.REF, Role.ONE));
+        }
+        return Arrays.asList(new CopyStep(nodes.newerIn1, src, dst), new CopyStep(nodes.added, src, dst));
+    }
+
+    /**
+     * The kind of delta that a sync from src copies as source-only: ADDED when the source is ONE,
+     * DELETED for any other source.
+     */
+    private Delta.Kind sourceOnlyKind(Role src)
+    {
+        return src == Role.ONE ? Delta.Kind.ADDED : Delta.Kind.DELETED;
+    }
+
+    /**
      * Closes the listener's monitor on the current thread and only logs any error from it. It then
      * hands two steps to the UI thread: the listener's done call, skipped when the listener is
      * disposed, and the recompare of the affected nodes, which runs in every case.
@@ -637,9 +647,9 @@
             }
             // The delta kinds swap with the direction: mirroring from ONE copies ADDED deltas and
             // deletes DELETED ones, while from any other source the two kinds trade places.
-            Delta.Kind kind = src == Role.ONE ? Delta.Kind.ADDED : Delta.Kind.DELETED;
+            Delta.Kind kind = sourceOnlyKind(src);
             syncNodes.added = sdModel.getDeltasOfKind(kind);
-            kind = src == Role.ONE ? Delta.Kind.DELETED : Delta.Kind.ADDED;
+            kind = kind == Delta.Kind.ADDED ? Delta.Kind.DELETED : Delta.Kind.ADDED;
             syncNodes.toDelete = sdModel.getDeltasOfKind(kind);
 
             totalCount = syncNodes.newerIn0.size() + syncNodes.newerIn1.size() + syncNodes.added.size() + syncNodes.toDelete.size();
@@ -660,11 +670,7 @@
             else
             {
                 syncNodes.newerIn1 = sdModel.getNewer(null, src, dst);
-
-                // Same kind choice as mirror: ADDED deltas when the source is ONE, DELETED ones
-                // otherwise.
-                Delta.Kind kind = src == Role.ONE ? Delta.Kind.ADDED : Delta.Kind.DELETED;
-                syncNodes.added = sdModel.getDeltasOfKind(kind);
+                syncNodes.added = sdModel.getDeltasOfKind(sourceOnlyKind(src));
                 totalCount = syncNodes.newerIn1.size() + syncNodes.added.size();
             }
             break;
